When an exam has no sub-levels, or its first load fails, the exam list screen stays blank under its title. An empty reply says nothing at all, and a failure only shows its message while the page itself offers nothing to act on. While the screen has no rows, it should say whether it is still loading, has nothing to show, or could not load, and in the last two cases a tap should load again. Once rows are on screen, a later empty or failed reload must leave them and the buy button as they are.

The screen asks for its sub-levels in two places, initData2 and onResume, both through presenter.loadSubLevels with the session's mobile and examId. The answer comes back in onBaseSubLevel. That callback does something visible on only two paths: a success with at least one sub-level, and a failure, where showMessage is called. Nothing tells the user that a request is under way or that a reply had nothing in it.

The clearest gap is the empty success. The condition needs a non-null entity, a non-null list and a size above 0, and it has no else branch. So an exam whose list comes back empty is handled in silence. The title is set from examName, the rest of the page stays as it was, and the user can't tell an empty exam from a slow network.

The failure path is better, but not by much. It calls showMessage(msg), which is probably a brief toast inherited from the base class, and leaves the rows alone. Keeping rows is right when there are some. When there are none, the message goes away and the user is left with a blank page. The only way to ask again is to leave and come back, which works only because onResume reloads.

Concretely, take onBaseSubLevel(true, "", entity) with an empty list on a fresh screen. Under the present lines size() > 0 is false and the call ends without touching a view. Under the new lines the same call reaches the adapter == null branch and the centre of the screen reads "暂无内容，点击刷新". Tapping that text switches it to "正在加载…" and sends the same request again.

For the failure, take onBaseSubLevel(false, "timeout", null), also with no rows yet. Today showMessage("timeout") runs and that is all. Afterwards showMessage("timeout") still runs first with the same argument, and the page then also carries "加载失败，点击重试". I keep the reply's own message out of the lasting text, because it may be null or long, and the lasting text only has to say what happened and what a tap does.

The rule that decides everything is whether adapter is null. It is public on this activity and is probably created only when the first non-empty list arrives, so null means there has never been a row to look at. With that rule, a reload that fails or comes back empty after rows are up behaves as it does now: the failure still shows its message, the empty reply does nothing, and the rows and buy button stay put. I don't want to swap a usable list for an apology.

I consider building the adapter at once and giving it an empty view, since the list library supports that. It would mean setting up the recycler view before any data exists, and it would make adapter non-null before there are rows. TheoryTest waits for adapter to be non-null with two rows in its data, and other code may lean on null in the same way. A separate view leaves that meaning alone.

The next question is where that view comes from. Putting it in activity_exam_list would be the usual route, but it would spread a small behaviour over a layout that may have variants. I build one TextView in code and attach it with addContentView, straight after setContentView and ButterKnife.bind in initParams. The content area is a frame layout, so a wrap-content size with centre gravity puts it in the middle and leaves controls near the edges reachable.

Its colours need some care, because I don't know what background the list sits on. White text on its own half-transparent dark background should read on either a light or a dark page, so I set both instead of relying on the theme's default text colour. The padding goes through ScreenUtils.dip2px, so it scales with density. The texts are literals in Chinese, the language the users of this screen read.

Both loads should announce themselves in the same way, and the tap needs the same request too, so all three go through one private method. It shows the loading text only while adapter is null and then calls the presenter. The order matters: if the presenter ever answered synchronously, setting the text after the call would cover the real outcome with "正在加载…". Arguments and call count for the two existing loads don't change.

The first start still sends two requests, one from initData2 and one from onResume, so two replies arrive. If the first fails and the second brings rows, the failure text shows briefly and is then hidden by the non-empty branch. If the first brings rows and the second fails, adapter is already set and only showMessage runs. If both come back without rows, the later reply decides the text, which is what I would expect. Merging the two requests is a separate question that I leave alone.

The loading text must not react to taps, or an impatient user would queue requests. The notice gets its click listener once, and setting a listener makes a view clickable, so each time a text is shown I also set clickability: false for loading, true for the other two. If a reply never came, the loading text would stay until the next resume, but the presenter probably reports every outcome through the callback.

On the non-empty path I hide the notice as soon as the list is known to have an entry, before the pay status and rows are handled. Those decisions are not mine to alter, and the code that reads the first sub-level stays as it is. The comment claiming that an empty list changes nothing on screen stops being true, so it has to be reworded, and the failure comment needs a line about the notice.

A test should pin down the replies by calling onBaseSubLevel directly on an opened screen with no rows: an empty success gives the empty text, a failure gives the failure text, and a list with one entry hides the notice. Then, with rows present, a failure and an empty success should leave the row count unchanged and the notice hidden. A last check is that tapping the failure text asks the presenter once more, while tapping the loading text asks nothing.

@@ -9,9 +9,12 @@
 package com.dormetra.app.ui.activity;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -61,6 +64,19 @@
     @BindView(R.id.img_buy_exam)
     public ImageButton imgBuy;
 
+    /**
+     * Texts of the notice. The last two invite a tap, which loads the sub-levels again.
+     */
+    private static final String NOTICE_LOADING = "正在加载…";
+    private static final String NOTICE_EMPTY = "暂无内容，点击刷新";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown in the middle of the screen as long as there are no rows. It is built in code by
+     * addListNotice and stays hidden once the list has been set up.
+     */
+    private TextView tvListNotice;
+
 
     @Override
     public SubLevelPresenter createPresenter() {
@@ -74,6 +90,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setContentView(R.layout.activity_exam_list);
         ButterKnife.bind(this);
+        // Added after setContentView, so the notice lies above the layout.
+        addListNotice();
 
         // Requests sensor landscape only when it is not already the requested orientation, so the
         // same request is not repeated.
@@ -86,7 +104,7 @@
     public void initData2(Bundle savedInstanceState) {
         // examName stays null if the "name" extra was absent, which leaves the title empty.
         tvTitle.setText(examName);
-        presenter.loadSubLevels(UserSession.getInstance().getMobile(), examId);
+        requestSubLevels();
 
     }
 
@@ -135,9 +153,10 @@
     @Override
     public void onBaseSubLevel(boolean isSuccess, String msg, BaseSubLevelEntity entity) {
         if (isSuccess) {
-            // A null or empty list changes nothing on screen, including the buy button's
-            // visibility.
+            // A null or empty list leaves the rows and the buy button's visibility as they are.
+            // Only a screen that has no rows yet says so in the notice.
             if (entity != null && entity.getBase_sublevel_list() != null && entity.getBase_sublevel_list().size() > 0) {
+                hideListNotice();
 
                 BaseSubLevelEntity.BaseSublevelListBean bean = entity.getBase_sublevel_list().get(0);
 
@@ -173,11 +192,16 @@
                     adapter.addData(entity.getBase_sublevel_list());
                     adapter.notifyDataSetChanged();
                 }
+            } else if (adapter == null) {
+                showListNotice(NOTICE_EMPTY, true);
             }
         } else {
             // On failure the message is shown and the current rows and buy button state stay as
-            // they were.
+            // they were. Without rows, the notice stays on screen and offers another try.
             showMessage(msg);
+            if (adapter == null) {
+                showListNotice(NOTICE_FAILED, true);
+            }
         }
     }
 
@@ -208,6 +232,56 @@
         super.onResume();
         // Reloads on every resume, so lock and pay state changed elsewhere appear when the screen
         // returns to the foreground. Together with initData2, the first start triggers two loads.
-        presenter.loadSubLevels(UserSession.getInstance().getMobile(),examId);
+        requestSubLevels();
+    }
+
+    /**
+     * Asks the presenter for the sub-levels of this exam. Rows that are already on screen stay
+     * visible during the load, otherwise the notice tells that it is under way.
+     */
+    private void requestSubLevels() {
+        // The notice is set before the request, so it can never cover the outcome of the reply.
+        if (adapter == null) {
+            showListNotice(NOTICE_LOADING, false);
+        }
+        presenter.loadSubLevels(UserSession.getInstance().getMobile(), examId);
+    }
+
+    /**
+     * Builds the hidden notice and puts it in the middle of the content area.
+     */
+    private void addListNotice() {
+        tvListNotice = new TextView(this);
+        // White on its own dark background is readable whatever lies below it.
+        tvListNotice.setTextColor(Color.WHITE);
+        tvListNotice.setBackgroundColor(0x99000000);
+        tvListNotice.setTextSize(16);
+        tvListNotice.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dip2px(16);
+        tvListNotice.setPadding(padding, padding, padding, padding);
+        tvListNotice.setVisibility(View.GONE);
+        tvListNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestSubLevels();
+            }
+        });
+        addContentView(tvListNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the notice with the given text. Taps on it count only when canRetry is true.
+     */
+    private void showListNotice(String text, boolean canRetry) {
+        tvListNotice.setText(text);
+        tvListNotice.setClickable(canRetry);
+        tvListNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListNotice() {
+        tvListNotice.setVisibility(View.GONE);
     }
 }
